The notice list listener applies results from the screens it launched: it swaps a row's model or sets its iscomplete value, then redraws the row. The code that creates the listener is never told which row changed, so it cannot keep a counter or its own result in step with the list. Let the creator optionally hear about each applied result, with the row position and the new model or the new iscomplete value, and only when the row's data really changed. Existing construction with just the activity must keep compiling and behaving as it does now.

The listener handles two result codes. For 2000 it compares the JSON form of the current model with that of the returned one, and if they differ it stores the new model, sets releasePending to false and calls notifyItemChanged. For 2001 it writes the iscomplete extra into the row's model, then does the same two follow-up steps. In both cases the outcome reaches only the item, the flag and the adapter. The constructor takes just the activity, so whoever creates the listener has no way to learn that a row was altered, or what it was altered to.

I want an optional second constructor parameter that defaults to null, holding a small interface with one method per kind of result. A single callback carrying only a position would be shorter, but its receiver would have to work out whether the whole model or only iscomplete had changed, although each branch already knows this. Giving the two methods empty bodies lets an owner override just the one it needs. Putting the reaction directly into this class would tie it to one particular use, whereas the listener's job is to apply results.

The 2000 branch already has the right condition: its inner block runs only when fromJson is non-null and the JSON differs, so the call belongs at the end of that block. The 2001 branch has no such test. It assigns and redraws whatever the value is, and because the assignment uses a safe call, a row whose modelSource is null takes no value at all yet is still redrawn. Reporting every 2001 result would therefore announce changes that never happened. I compare the old value with the new one before assigning, require a non-null modelSource, and report only when both conditions hold. The redraw and the releasePending reset stay unconditional there, since the task is about reporting and not about when rows are rebound.

Take position 2, whose model has iscomplete "0", and a 2001 result carrying "1". Today the model becomes "1", releasePending becomes false, row 2 is redrawn and nothing else happens. With the new parameter supplied, the same three things happen and then onCompletionChanged receives 2 and "1". If a second result brings "1" for that row again, the row is still redrawn, but the owner hears nothing. For a 2000 result whose model serialises to the same JSON, the block is skipped as it is today, so there is no call either.

A missing iscomplete extra gives null, and the present code writes that null into the model. I keep this, so the value parameter has to be nullable: a row going from "1" to null is a real change and is reported as null. The order matters too. I call the owner last, after the model, the flag and notifyItemChanged, so that a receiver reading the item or releasePending sees the final state, and anything it sets itself is not overwritten by the listener afterwards.

Both existing constructions in BabyCircleNoticeListActivity pass only the activity, and with the default value they compile unchanged and get today's behaviour. One of them goes to setOnRefreshListener; the other is probably the one registered for activity results, and that is the instance an owner should give the new argument to, because results are reported only by the instance that receives them. The header comment should mention the new option, as it already summarises what each result code does.

A test should pin down four cases: a differing model under 2000 reports the position and that model, an identical model reports nothing, a 2001 result with a new value reports it once, and a 2001 result with an unchanged value or a null modelSource reports nothing while still redrawing the row. A further check should build the listener with the activity alone and confirm that both codes still update the row.

@@ -2,7 +2,8 @@
  * Lets the notice list activity handle pull-to-refresh and results from screens it launched. A
  * refresh reloads data after a 500 ms delay. Result code 2000 replaces a row's model with an
  * edited one, and code 2001 updates only that row's iscomplete value. Each applied result clears
- * releasePending and redraws just that row.
+ * releasePending and redraws just that row. Whoever creates the listener can also pass an
+ * OnRowResultListener, which hears about the rows whose data a result really changed.
  */
 package com.melvovan.welvora.ui.dynamic
 
@@ -13,8 +14,29 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
-class BabyCircleNoticeListListener(private val activity: BabyCircleNoticeListActivity)
-    : ActivityResultCallback<ActivityResult>,OnRefreshListener {
+class BabyCircleNoticeListListener(
+    private val activity: BabyCircleNoticeListActivity,
+    private val rowResultListener: OnRowResultListener? = null
+) : ActivityResultCallback<ActivityResult>,OnRefreshListener {
+
+    /**
+     * Told about a row after a result has changed its data. Both methods run last, when the item
+     * is up to date, releasePending is cleared and the redraw is requested. Override only the
+     * ones that are needed.
+     */
+    interface OnRowResultListener {
+
+        /** Result code 2000 put [model] in place of a different one at [position]. */
+        fun onModelReplaced(position: Int, model: BabyCircleModel) {
+        }
+
+        /**
+         * Result code 2001 gave the row at [position] a different [iscomplete] value, which is
+         * null when the result carried none.
+         */
+        fun onCompletionChanged(position: Int, iscomplete: String?) {
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The delay is posted on the refresh layout's view, so requestData runs on the main thread
@@ -49,6 +71,7 @@
                 item.modelSource = fromJson
                 this.activity.releasePending = false
                 adapter?.notifyItemChanged(position)
+                this.rowResultListener?.onModelReplaced(position, fromJson)
             }
         }else if (results == 2001){
 
@@ -58,9 +81,16 @@
             }
             val item = items[position]
             val adapter = this.activity.mAdapter
-            item.modelSource?.iscomplete = data?.getStringExtra("iscomplete")
+            val iscomplete = data?.getStringExtra("iscomplete")
+            // Compared before the assignment; a row without a model takes no value, so it never
+            // counts as changed.
+            val changed = item.modelSource != null && item.modelSource?.iscomplete != iscomplete
+            item.modelSource?.iscomplete = iscomplete
             this.activity.releasePending = false
             adapter?.notifyItemChanged(position)
+            if (changed){
+                this.rowResultListener?.onCompletionChanged(position, iscomplete)
+            }
         }
     }
 }
